The font window test checks that the chosen menu font reaches the properties file on disk and is loaded again at the next start. It never checks what the window itself shows when it is opened again. If the window ignored the stored values and came up with its defaults, the test would still pass. A user would then overwrite the stored font with the defaults the next time they confirmed with OK.

The test should also reopen the window after saving and check that it shows the stored size and style. The existing checks stay as they are.

The test boots the desktop and opens the font window through the first item of the Settings menu. On the event thread it sets the menu font's size spinner to 14 and the style combo to index 1, then clicks OK. It reads the properties file from disk and checks that "MenuFont_size" is "14" and that "MenuFont_style" is the string of `Font.BOLD`. Last, it clears the in-memory user properties, reloads the `FontManager`, and checks that the menu font is 14 and bold.

This covers the path from the window to the file and from the file to the font manager. The path from the stored settings back into the window is not covered. The window's selectors could start from hard-wired defaults every time and every assertion here would still hold. For a user that would be a real problem: opening the window, changing nothing and pressing OK would write the defaults over their choice. So the test should open the window a second time after saving, before the next-start part, and check that the spinner shows 14 and the style combo has index 1 selected.

Opening the window takes three steps today, all inline in the test method: the menu lookup, the click on item 0, and the `waitFor` plus `onEdt(() -> shownPanel())` pair that catches the panel. Finding the spinner, the "Fett" combo and the OK button are inline lookups too. Copying all of that into a second block would make the method twice as long and hard to read. I will pull each lookup into a small private static helper. One opens the window and returns the shown panel. One takes the first component of the panel as the menu `FontSelector`. The others find the size spinner, the style combo and the OK button. The helpers are pure lookups. The callers still wrap any Swing access in `onEdt`, as the current code does.

I considered a separate test method for the reopen case. It would have to call `start()` again and store a font first, and I cannot be sure that booting the desktop twice in one JVM is safe. It would also repeat the whole storing half of the existing test. The reopen step belongs where the state exists: after the file check, while the stored values are known to be 14 and bold. So it goes into the same test.

The explanatory comments now next to the lookups move onto the helpers. These are the notes that the first spinner is the size, that the style combo is recognised by its second item "Fett", and that OK sits in the panel's parent. The comment in the test body that ties index 1 to `Font.BOLD` stays near the selection, because the assertions below depend on it. The file's header comment describes the test's flow step by step and the class Javadoc sums it up, so both need a sentence about the reopen step.

For the reading side I use the value-returning form of `onEdt`, which the test already uses for `shownPanel()`. I read the spinner value and the selected index on the event thread, then assert on the test thread. That way an assertion failure is never thrown inside the event-thread runnable, where it might be wrapped or lost. The spinner value was set as the Integer 14. I still cast it to `Number` and take `intValue()`, so the check does not depend on the exact boxed type the spinner model returns.

Take the stored values from the first half: "MenuFont_size" = "14" and "MenuFont_style" = "1", since `Font.BOLD` is 1. Today the test goes straight to clearing the user properties, and nothing reads the reopened window. With the new step, a correct window gives a spinner value of 14 and a selected index of 1, and both assertions pass. If the window started from a default, say size 12 and index 0, the test would now fail with `expected: <14> but was: <12>`. Today that situation passes unnoticed.

The reopened window must also be closed before the next-start part. Otherwise a stray window stays open for whatever runs later on the desktop. I close it with OK and wait until it is no longer showing, just as the first window is handled. OK probably writes the properties again, but with unchanged values 14 and bold, so the later reload check is unaffected. Cancel would avoid the second write, but I do not know the label of that button, while "OK" is already relied on by the test.

`shownPanel()` returns the first showing `FontSelectionPanel`. Because the first window is confirmed closed before the reopen, the second `waitFor` can only succeed on the new window's panel. The helper returns that panel, and the reopen assertions read from it, not from the closed one.

The storing and the next-start checks remain unchanged in what they assert: the same property names, the same expected strings, and the same `FontManager` assertions. The only new test coverage is that the window shows the stored size and style when opened again.

@@ -2,8 +2,9 @@
  * Drives the font window on the booted desktop, from opening it to reading the stored result back.
  * It opens the window through the first item of the Settings menu, sets the menu font's size to 14
  * and its style through the combo whose second item is "Fett", then confirms with OK. It then
- * reads the user's properties file from disk and checks the stored size and style. Last, it clears
- * the in-memory user properties and reloads the font manager, as at the next start.
+ * reads the user's properties file from disk and checks the stored size and style, and opens the
+ * window once more to check that it shows the stored size and style before confirming again.
+ * Last, it clears the in-memory user properties and reloads the font manager, as at the next start.
  */
 package com.id.shared.gui.font;
 
@@ -33,7 +34,8 @@
 
 /**
  * Administration > Settings > Fonts opens the font window; the font chosen there is stored in
- * the user properties and read from them at the next start.
+ * the user properties, shown again when the window is reopened and read from them at the next
+ * start.
  */
 class FontSelectionGUITest {
 
@@ -51,28 +53,51 @@
     return null;
   }
 
-  @Test
-  void chosenFontIsStoredInTheUserPropertiesAndUsedAtTheNextStart() throws Exception {
-    start();
+  /**
+   * Opens the font window through the first item of the Settings menu and returns its panel once
+   * it is shown.
+   */
+  private static FontSelectionPanel openFontWindow() throws Exception {
     onEdt(() -> {
       JMenu settings = (JMenu) menuItem(BDialect.getString(FontSelectionGUI.class, "administration"),
           BDialect.getString(FontSelectionGUI.class, "settings"));
       settings.getItem(0).doClick();
     });
     waitFor(() -> shownPanel() != null, "the font window");
-    FontSelectionPanel panel = onEdt(() -> shownPanel());
+    return onEdt(() -> shownPanel());
+  }
+
+  /** The first selector of the panel is the one of the menus. */
+  private static FontSelector menuFontSelector(FontSelectionPanel panel) {
+    return (FontSelector) panel.getComponent(0);
+  }
+
+  /** The first spinner inside the menu font's selector is the size. */
+  private static JSpinner sizeSpinner(FontSelector menuFont) {
+    return find(menuFont, JSpinner.class, s -> true).get(0);
+  }
+
+  /** The style combo is recognised by its second item. */
+  private static JComboBox<?> styleCombo(FontSelector menuFont) {
+    return find(menuFont, JComboBox.class, c -> "Fett".equals(c.getItemAt(1))).get(0);
+  }
+
+  /** OK is looked up in the panel's parent, where the window keeps its buttons beside the panel. */
+  private static JButton okButton(FontSelectionPanel panel) {
+    return find(panel.getParent(), JButton.class, b -> "OK".equals(b.getText())).get(0);
+  }
+
+  @Test
+  void chosenFontIsStoredInTheUserPropertiesAndUsedAtTheNextStart() throws Exception {
+    start();
+    FontSelectionPanel panel = openFontWindow();
     onEdt(() -> {
-      // the first selector is the one of the menus
-      FontSelector menuFont = (FontSelector) panel.getComponent(0);
-      // The first spinner inside the menu font's selector is the size; 14 must come back as the
-      // stored string "14".
-      find(menuFont, JSpinner.class, s -> true).get(0).setValue(14);
-      // The style combo is recognised by its second item, so selecting index 1 must store
-      // Font.BOLD, as asserted below.
-      find(menuFont, JComboBox.class, c -> "Fett".equals(c.getItemAt(1))).get(0).setSelectedIndex(1);
-      // OK is looked up in the panel's parent, where the window keeps its buttons beside the
-      // panel.
-      find(panel.getParent(), JButton.class, b -> "OK".equals(b.getText())).get(0).doClick();
+      FontSelector menuFont = menuFontSelector(panel);
+      // 14 must come back as the stored string "14".
+      sizeSpinner(menuFont).setValue(14);
+      // Selecting index 1 of the style combo must store Font.BOLD, as asserted below.
+      styleCombo(menuFont).setSelectedIndex(1);
+      okButton(panel).doClick();
     });
     waitFor(() -> !panel.isShowing(), "the font window to close");
 
@@ -86,6 +111,18 @@
     assertEquals("14", stored.getProperty("MenuFont_size"));
     assertEquals(String.valueOf(Font.BOLD), stored.getProperty("MenuFont_style"));
 
+    // Reopening the window must show the stored font, not the defaults; the values are read on
+    // the event thread and asserted here.
+    FontSelectionPanel reopened = openFontWindow();
+    int shownSize = onEdt(
+        () -> ((Number) sizeSpinner(menuFontSelector(reopened)).getValue()).intValue());
+    int shownStyle = onEdt(() -> styleCombo(menuFontSelector(reopened)).getSelectedIndex());
+    assertEquals(14, shownSize);
+    assertEquals(1, shownStyle);
+    // confirming unchanged values keeps the stored font as it is
+    onEdt(() -> okButton(reopened).doClick());
+    waitFor(() -> !reopened.isShowing(), "the reopened font window to close");
+
     // next start: the settings are read from the file again
     UserProperties.current().clear();
     // With the in-memory user properties cleared just before, reloading stands in for the next
